On the password recovery screen, the message under the e-mail field can describe an address that is no longer in the field. After "enter your e-mail" or "invalid e-mail" appears, correcting the text leaves the message in place until the button is pressed again. If the user changes the address while a request is running, the server's refusal of the old address appears under the new one. A message should only be shown while the field still holds the address it is about, ignoring surrounding spaces. Errors that do not concern the address must be reported as they are today.

`emailError` is a plain `MutableLiveData<String>` with no link to `email`. A button press writes the result of the local check into it, and the coroutine that sends the address writes the server's field message into it. Neither write records which address the message is about, and a change of `email` does not touch `emailError`. The message is therefore only right for as long as the user leaves the field alone.

The first symptom is easy to trace. With an empty field, a press on the button puts the `enter_email` text into `emailError`. The user then types "u", and `email` becomes "u", but `emailError` still says that an address has to be entered. It keeps saying so until the next press runs the check again. The `invalid_email` text behaves the same way while the user is correcting a typo.

The second symptom is a race with the request. Suppose "user@example.com" is sent and the user changes the field to "user@example.org" before the answer arrives. If the server refuses the first address, the coroutine gets a message from `ErrorHandlers.fieldMessage` and assigns it to `emailError` unconditionally. The user then reads a refusal under an address that the server has never been asked about.

Both symptoms have one cause, so I want one rule: a message belongs to an address, and it is visible only while the field holds that address. I keep the address in a private `checkedEmail`, next to the message. Both writes go through a small `showEmailError`, which first compares the address with the field's present content and does nothing if they differ. For the local check the comparison always succeeds, because the address has just been read from the field on the same call. For the server's answer it is the comparison that matters.

To drop a message when the text changes, `emailError` has to react to `email`. I make it a `MediatorLiveData` with `email` as its source, but declare it as `MutableLiveData<String>`, so the type of the field stays what it is. `EmailInputViewModel` takes this view model as its constructor argument and probably reads the field from there, so I do not want to change its type. An `observeForever` on `email` would also work, but it would run with no screen attached and would need its own clean-up reasoning. Clearing the message from the input item would put half of the rule in another class and would still leave the race unsolved.

The comparison uses the trimmed text, because the trimmed text is what gets checked and sent. `enteredEmail()` holds that expression, so the button, the source observer and `showEmailError` all agree on what counts as the same address. If "user@example.com" is refused and the user adds a trailing space, the message stays, which is correct, since another press would send the same address. A space typed into an empty field likewise leaves the `enter_email` text in place. If the user changes the address during the request and then restores it before the answer arrives, the refusal is shown, because it applies again.

With the new lines, the first example runs as follows: the press stores "" in `checkedEmail` along with the message, and typing "u" makes `enteredEmail()` return "u", which differs from "", so the message is set to null. In the second example, `showEmailError` receives "user@example.com" while the field holds "user@example.org", and it returns without writing anything. `isLoading` has already been set to false by then, so the button can be used for the new address. I drop that late refusal rather than pass it to `errorHandler`, because the user has already moved on from the address it concerns. An error without a field message still reaches `errorHandler.handle`, whatever the field contains by then.

Two details of the mediator matter. It delivers changes from its source only while it has an active observer itself, which is fine here because a message that nobody observes is not on screen. When an observer does attach, the present value of `email` may be delivered again without any edit, for instance after the screen is recreated. The comparison with `checkedEmail` makes that harmless, whereas clearing on every delivery would erase a message that is still valid. The null check in front of it also avoids publishing another null on every keystroke. `checkedEmail` is declared above `emailError`, because the observer lambda in the initializer refers to it.

In `onButtonClick` I also rename the local `email` to `address`. It hides the property of the same name, and the distinction between the address that was sent and the content of the field is now exactly what the code depends on. The early return on a non-null `emailError` still works, since the check writes its result, including null, before that line is reached.

A test should observe `emailError`, because the mediator is passive otherwise. It should pin down that a local error disappears when the address changes, and that it survives an added space. With a dispatch held open, it should also verify that a refusal is shown for an unchanged field and ignored for a changed one, with `isLoading` false in both cases. One more case should confirm that an error without a field message reaches the error handler even after the field was changed. It still has to be checked that typing in the input item writes to `email` on each change and not only on a press, but the button's own reading of that value suggests that it does.

@@ -1,6 +1,7 @@
 package com.pellaza.fbsauth.ui.passwordRecovery
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,8 @@
 /**
  * The password recovery: the user's e-mail (checked before it is sent), then the store asks the
  * server to mail the reset link; the list shows the e-mail field, or the text that the link went to
- * that address with "try again". The server's refusal of the address shows under the field.
+ * that address with "try again". The server's refusal of the address shows under the field; like
+ * any error there, it shows only while the field holds the address that it is about.
  */
 class PasswordRecoveryLayoutViewModel @Inject constructor(
     private val resources: ResourceProvider,
@@ -44,8 +46,20 @@
     @JvmField
     val email = MutableLiveData(savedState.get<String>(AuthRoute.KEY_EMAIL).orEmpty())
 
+    /** The address that [emailError] is about, without the spaces around it. */
+    private var checkedEmail: String? = null
+
+    /**
+     * The error under the field, about [checkedEmail]. It goes as soon as the field holds another
+     * address. The spaces around the address do not count, as they are not sent.
+     */
     @JvmField
-    val emailError = MutableLiveData<String>()
+    val emailError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(email) {
+            // The same text can be delivered again, e.g. to a recreated screen: the error then stays.
+            if (value != null && enteredEmail() != checkedEmail) value = null
+        }
+    }
 
     @JvmField
     val isLoading = ObservableBoolean(false)
@@ -71,26 +85,41 @@
         if (items.value != listOf(item)) items.value = listOf(item)
     }
 
+    /** The address in the field now, as it would be checked and sent. */
+    private fun enteredEmail(): String = email.value.orEmpty().trim()
+
+    /**
+     * Shows the [message] about the [address] under the field (null: no error), unless the user has
+     * typed another address in the meantime.
+     */
+    private fun showEmailError(address: String, message: String?) {
+        if (enteredEmail() != address) return
+        checkedEmail = address
+        emailError.value = message
+    }
+
     fun onButtonClick() {
         if (isLoading.get()) return
         if (isEmailSent.get()) {
             launch { onTryAgainClick() }
             return
         }
-        val email = email.value.orEmpty().trim()
-        emailError.value = when {
-            email.isEmpty() -> resources.getString(R.string.enter_email)
-            !EmailValidator.isValid(email) -> resources.getString(R.string.invalid_email)
+        val address = enteredEmail()
+        val problem = when {
+            address.isEmpty() -> resources.getString(R.string.enter_email)
+            !EmailValidator.isValid(address) -> resources.getString(R.string.invalid_email)
             else -> null
         }
+        showEmailError(address, problem)
         if (emailError.value != null) return
         isLoading.set(true)
         launch {
-            val result = eventsChannel.dispatch(PasswordRecoveryLayoutEvent.SendEmail(email))
+            val result = eventsChannel.dispatch(PasswordRecoveryLayoutEvent.SendEmail(address))
             isLoading.set(false)
             if (result is ErrorAction) {
                 val message = ErrorHandlers.fieldMessage(result.error, "email")
-                if (message != null) emailError.value = message else errorHandler.handle(result.error)
+                // The field stays editable during the request: the refusal is of the address sent.
+                if (message != null) showEmailError(address, message) else errorHandler.handle(result.error)
             }
         }
     }
